Adding a playlist or account that is already saved stores it a second time, so the list fills with identical rows that must be deleted by hand. Pressing add again while a login is still running can do the same. Adding an M3U URL or a server account whose details are already saved should end in an error reading "This playlist is already saved", without contacting the server or saving anything. Letter case in the server part of the URL should not matter. While an add is running, further add requests should be ignored. An account with a changed password must still be accepted.

addPlayList currently has no notion of what is already saved. It sets addResult to loading, launches a coroutine, builds a UserModel from the form values, wraps it in a UserDataModel and passes it to roomRepository.insertUser. Nothing on that path looks at the existing rows, so two adds with the same values produce two insert calls. The table itself might refuse a repeat through a unique index, but the file keeps the returned row id as the new id, so every insert probably creates a new row.

There is a second way to reach the same result. viewModelScope.launch returns immediately and the function discards the Job, so a second call starts a second coroutine while the first is still waiting for mainRepository.login. Both logins can succeed and both coroutines then insert. The loader probably covers the form in the meantime, but the view model should not depend on that, particularly with a remote control that repeats key presses.

These two causes need separate measures. A lookup of the saved rows alone does not stop overlapping adds, because both coroutines can look before either one inserts. A guard against overlapping adds alone does not stop somebody from adding the same playlist a day later. I therefore keep the Job of the current add in the view model and return early while it is active, and I look for a saved match before anything is inserted.

For overlapping calls I considered a Mutex, which would queue the second add instead of dropping it. With a double press, the first add would then report success and the second would find the new row and report an error, so the user would see a failure right after a playlist was added correctly. Returning before addResult is touched leaves the first add's loading state and final result as the only events. The cost is that a request for a different playlist is also dropped while an add runs, which I accept because the form handles one entry at a time.

The guard must not block a retry. A Job stops being active once its coroutine finishes, whether it ends with success, a rejected login or an early return@launch, so there is no flag to reset on each exit. The function is called from the main thread, since it sets LiveData through value, so checking addJob and assigning it afterwards cannot interleave with another call.

The lookup has to read from roomRepository.getAllUsers and not from userList. userList only holds a value after a load has completed, and relying on it would make the check silently pass when the form is used before that. The extra query is small, and it runs inside the same try block as the rest of the work, so a database failure during the lookup takes the same route as other failures there.

Where the check sits matters for server accounts. I put it after mainUrl has been computed and before mainRepository.login is called. The comparison then uses the same trimmed form that is saved, and a duplicate needs no network request. It also gives the right answer when the server is offline: the user learns that the account is already saved, not that a connection failed.

What counts as the same account needs care. Server URL and user name alone would be the natural identity, but then somebody whose password has changed could not enter the new one without first finding and deleting the old row. Today that entry works once the server accepts it, and I want to keep it working. I therefore compare the password as well, so only an entry with identical login details is refused. The playlist name is left out of the comparison, because a different label does not make it a different account.

For M3U playlists the URL is the identity, and the row must have the ConstantUtil.FILE type. Without the type condition, a server account whose url field holds some default could match by accident. I do not trim trailing slashes from M3U URLs, because the present code saves them exactly as entered and a slash at the end of a path can be significant.

URLs cannot simply be compared while ignoring case. Scheme and host are case-insensitive, but paths and query strings are not, so two playlists that differ only in the case of a path segment or token may be different files. The comparison therefore finds where the server part ends, at the first slash, question mark or hash after the scheme separator. It ignores case up to that point and requires an exact match from there on. Credentials written inside the server part would also be compared without case, which I accept as a very rare form.

Consider a server URL ending in two slashes with user name "user1" and password "pass1", entered when the same account is already saved. Under the present lines mainUrl loses both slashes, the login is sent, and if auth is 1 a second UserDataModel is inserted. Under the new lines mainUrl is trimmed in the same way, isAccountSaved returns true, and addResult goes from loading to an error with "This playlist is already saved". With password "pass2" instead, isAccountSaved returns false and the login goes ahead as it does today.

For text with no scheme, take "List.m3u" with both credential fields empty. serverEndOf returns 0, so nothing is compared loosely: a saved "List.m3u" matches and a saved "list.m3u" does not. Today either one would be saved again without question. Treating schemeless text as exact is the cautious choice, because there is no reliable way to tell which part of it is a host.

The type text "xtream" is now needed both when saving and when matching, so it becomes one constant with the same value. Saved rows hold that text, so the value must stay as it is. Rows that are already duplicated are left alone, because choosing which one to delete is up to the user. The activity obtains this class through viewModels, and the signature of addPlayList is unchanged, so its calls still compile. A duplicate arrives as an ordinary Resource.error, which its handling of a rejected login probably covers already.

Tests should use fake repositories and check calls as well as results. An M3U URL added twice should give one insertUser call and an error on the second attempt, also when the server part differs only in case, while a difference in path case should give two inserts. A saved account should be refused with no login call, and the same account with a new password should reach login. Finally, with login suspended, a second addPlayList call should cause neither another login nor another loading value, and after a rejected login a new attempt should run normally.

@@ -1,7 +1,8 @@
 /*
  * Loads saved accounts from Room into userList and adds, deletes and clears through the
  * repositories. After each change it reloads the list, so the activity's observer rebuilds its
- * rows. Adding reports loading, then success or error, on addResult. All work runs in
+ * rows. Adding reports loading, then success or error, on addResult; a playlist that is already
+ * saved is an error, and a request made while another add runs is ignored. All work runs in
  * viewModelScope, so callbacks such as clearCatalogue's run on the main thread and are dropped if
  * the view model is cleared first.
  */
@@ -21,6 +22,7 @@
 import com.fenbedex.asotvplayer.util.Resource
 import com.fenbedex.asotvplayer.util.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -53,6 +55,11 @@
 
     val addResult = MutableLiveData<Resource<UserDataModel>>()
 
+    /**
+     * The add that is running, or the last one that finished; null before the first.
+     */
+    private var addJob: Job? = null
+
     //Methods
     fun getAllUsers() {
         viewModelScope.launch {
@@ -62,21 +69,35 @@
 
     /**
      * With a user name and password the URL is an Xtream codes server, added once it accepts the
-     * account; without them it is an M3U playlist URL.
+     * account; without them it is an M3U playlist URL. Details that are already saved end in an
+     * error and are not saved again. Does nothing while an earlier add is still running.
      */
     fun addPlayList(name: String, url: String, userName: String, password: String) {
+        // Two overlapping adds could both miss each other's row and save the same details twice.
+        // The running add still reports its own result.
+        if (addJob?.isActive == true) return
         // Set before launching, so the loader shows at once, before the login call starts.
         addResult.value = Resource.loading()
-        viewModelScope.launch {
+        addJob = viewModelScope.launch {
             try {
                 // Only both fields blank means M3U; a user name with no password still tries a
                 // login.
                 val user = if (userName.isEmpty() && password.isEmpty()) {
+                    if (isFileSaved(url)) {
+                        addResult.value = Resource.error(MESSAGE_ALREADY_SAVED)
+                        return@launch
+                    }
                     UserModel(url = url, playListType = ConstantUtil.FILE, playlistName = name)
                 } else {
                     // Trailing slashes are dropped before the login and before saving: a URL
                     // ending in two slashes loses both.
                     val mainUrl = url.trimEnd('/')
+                    // Checked before the login, so a duplicate is reported even when the server
+                    // cannot be reached.
+                    if (isAccountSaved(mainUrl, userName, password)) {
+                        addResult.value = Resource.error(MESSAGE_ALREADY_SAVED)
+                        return@launch
+                    }
                     val response = mainRepository.login(mainUrl, userName, password)
                     // A failed HTTP response, a missing body or any auth value other than 1
                     // rejects the account, and nothing is saved.
@@ -86,9 +107,10 @@
                     }
                     UserModel(
                         mainUrl = mainUrl, userName = userName, password = password,
-                        playListType = "xtream", playlistName = name
+                        playListType = PLAY_LIST_TYPE_XTREAM, playlistName = name
                     )
                 }
+                // Both branches have ruled out a saved row with the same details.
                 val dataModel = UserDataModel(userModel = user)
                 // insertUser returns the new row id as a Long; it is narrowed to Int and kept on
                 // the model sent with success.
@@ -104,6 +126,50 @@
         }
     }
 
+    /**
+     * True when an M3U playlist with this URL is saved, under any name.
+     */
+    private suspend fun isFileSaved(url: String): Boolean = isSaved { user ->
+        user.playListType == ConstantUtil.FILE && isSameUrl(user.url, url)
+    }
+
+    /**
+     * True when this server account is saved, under any name. The password counts too, so an
+     * account whose password has changed can still be added.
+     */
+    private suspend fun isAccountSaved(
+        mainUrl: String, userName: String, password: String
+    ): Boolean = isSaved { user ->
+        user.playListType == PLAY_LIST_TYPE_XTREAM && isSameUrl(user.mainUrl, mainUrl) &&
+            user.userName == userName && user.password == password
+    }
+
+    private suspend fun isSaved(matches: (UserModel) -> Boolean): Boolean {
+        // Read from the database: userList is empty until its first load has finished.
+        return roomRepository.getAllUsers().mapNotNull { it.userModel }.any(matches)
+    }
+
+    /**
+     * Compares scheme and server without regard to case, and the rest of the URL exactly.
+     */
+    private fun isSameUrl(saved: String?, entered: String): Boolean {
+        if (saved == null) return false
+        val serverEnd = serverEndOf(entered)
+        return serverEndOf(saved) == serverEnd &&
+            saved.regionMatches(0, entered, 0, serverEnd, ignoreCase = true) &&
+            saved.substring(serverEnd) == entered.substring(serverEnd)
+    }
+
+    /**
+     * The index just after the server part, or 0 for text without a scheme.
+     */
+    private fun serverEndOf(url: String): Int {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return 0
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        return if (end < 0) url.length else end
+    }
+
     fun deleteUser(user: UserDataModel) {
         viewModelScope.launch {
             // After a delete, the activity keeps its selected position and clamps it to the
@@ -137,4 +203,10 @@
     fun onClick(view: View) {
         // ivBack and the four buttons open dialogs or other screens: the screen routes them.
     }
+
+    private companion object {
+        // Stored in saved rows, so the value must not change.
+        const val PLAY_LIST_TYPE_XTREAM = "xtream"
+        const val MESSAGE_ALREADY_SAVED = "This playlist is already saved"
+    }
 }
